When several discovery datagrams arrive close together, the multicast receiver goes back to the selector after each one, and it creates fresh decoding storage for every datagram. Devices tend to announce themselves in bursts, so this loop should do as little work per datagram as it can. A single wakeup should deal with everything already waiting, without new decoding buffers each time. Message number, text, order, the 1024-byte limit and prompt shutdown must stay as they are. A wakeup that finds no datagram should post nothing, where today it posts an empty message.

The receiving thread registers one non-blocking channel for OP_READ and loops on a Selector. For a readable key, the present body calls receive exactly once, flips the buffer, decodes it, clears it, logs the text and posts it to the handler as message 1. Then the loop moves on. Whatever else sits in the socket's queue has to wait for another trip through the selector, even though it could be read straight away.

That single receive is the main cost I want to remove. Selecting is a system call plus bookkeeping on the selected set, with an iterator and a key removal on top, and today that price is paid once per datagram. Discovery traffic is naturally bursty, because many devices probably answer the same announcement at about the same moment. So the case where the loop is busiest is also the one where the extra trips are pure overhead.

The second cost is decoding. The body asks for the default charset and uses the convenience decode on Charset, which returns a newly allocated CharBuffer every time. The toString that follows copies those characters into a String, and the CharBuffer is garbage at once. The String has to be new, since it travels in the message, but the intermediate buffer does not. On a phone or tablet, short-lived garbage in a listening loop is worth avoiding.

For the first cost I keep the key handling and let a readable key lead to a loop that receives until the channel reports that nothing is waiting. Since the channel is non-blocking, receive returns null in that case and never stalls. The alternative of asking the selector again without blocking would still cost one selector call per datagram, so it gains little. With a single registered channel, I also see no other channel that a long drain could starve, so I set no cap on it.

The return value matters here. Null means no datagram, while an empty datagram returns its sender's address and leaves zero bytes in the buffer. Testing the number of bytes would confuse the two and end the drain early, leaving the rest for the next wakeup and losing the empty one. I therefore test for null only, and an empty datagram still yields an empty string, as it does now.

This does change one thing that the handler can notice. The present body ignores what receive returns, so if the key is readable but the datagram is gone by then, for instance because the system discards it for a bad checksum, the flipped buffer is empty and an empty message is posted. Nobody sent that message. Under the new loop the null ends the drain and nothing is posted, which I consider the right outcome and which the task asks for.

Take three datagrams waiting together, holding "a", "bc" and no bytes at all. Today the thread makes three trips through the selector with one receive in each, and posts "a", "bc" and "" in that order. With the drain it makes one trip and four receives, the fourth returning null, and posts the same three strings in the same order. For a lone datagram the balance is different: one trip and one receive today, one trip and two receives afterwards. One extra cheap call in quiet periods is a price I accept for the saving in a burst.

Shutdown needs care, because a steady stream could keep the drain going for a long time. The running flag is volatile, since shutDown writes it from another thread, and the discovery service does hold a receiver and call shutDown on it. I check the flag before every receive, so the drain stops after at most the datagram in hand. If the channel is closed while a receive is under way, receive throws an IOException, and the drain lets it pass up to the surrounding loop just as the present call does. I also pass in the channel taken from the key and do not read the field, so a field reset by shutDown cannot trip the drain.

For decoding I keep one CharsetDecoder and one CharBuffer next to the byte buffer. The convenience decode replaces malformed and unmappable input, whereas a decoder obtained from newDecoder reports it by default. I have to set both actions to REPLACE, otherwise bad bytes would cut the text short. Under UTF-8, the bytes 0x68 0xFF 0x69 give "h", the replacement character U+FFFD and "i" today, and they give the same three characters with the reused decoder. Each datagram starts with a reset and is decoded with the end-of-input flag set, so a sequence truncated in one datagram cannot leak into the next.

The CharBuffer must be large enough for the worst case, since I do not want a growth path in this loop. Multiplying the 1024-byte size by the decoder's maxCharsPerByte and rounding up gives that bound, which for UTF-8 comes to 1024 characters. Naming the byte size once as a constant keeps the two capacities tied together, and the note about longer datagrams being cut moves to that constant. The limit itself stays at 1024.

I do consider switching the byte buffer to a direct one, as that may save a copy inside receive. But decoding from a direct buffer is often slower, because the decoder loses access to a backing array, and for datagrams this small I cannot say which effect wins. Without a measurement I leave it as a heap buffer. I also clear it just before each receive and no longer after decoding, so a failure while handling one datagram can never leave a stale limit for the next.

Holding these three objects as fields means they are created with the receiver and not inside run. That is safe: they are final, they are set before the thread can start, and only the receiving thread uses them afterwards. The strings handed to the handler are copies, so refilling the CharBuffer cannot alter a message still waiting in the handler's queue. The log line and the construction of the message keep their content and order, and simply move into a small method of their own so that the drain stays readable.

A test should send several datagrams before the thread starts handling them, and check that all arrive once each and in order, with an empty one in the middle. It should then send a long datagram followed by a short one, to show that no old characters remain and that the long text stops at 1024 bytes. A malformed byte, and a sequence cut off at the end of a datagram, should give the same text as the charset's own decode. Finally, calling shutDown during a steady stream should let the thread finish promptly.

@@ -1,8 +1,9 @@
 /*
  * Listens for UDP datagrams on a background thread. run opens a non-blocking DatagramChannel,
- * binds it, and loops on a Selector, turning each datagram into a string that it posts to the
- * handler as message 1. shutDown may be called from another thread: it clears running and closes
- * the socket, channel and selector, which ends the loop. run also calls shutDown on exit.
+ * binds it, and loops on a Selector. Each wakeup takes in every datagram that is waiting, and each
+ * datagram becomes a string that is posted to the handler as message 1. shutDown may be called
+ * from another thread: it clears running and closes the socket, channel and selector, which ends
+ * the loop. run also calls shutDown on exit.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.discovery;
 
@@ -17,10 +18,13 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 
 class MulticastReceiver extends Thread {
@@ -33,6 +37,19 @@
     private DatagramSocket socket = null;
     private Selector selector = null;
     private Handler handler = null;
+    /**
+     * A longer datagram is cut to this many bytes because receive drops what does not fit.
+     */
+    private static final int BUFFER_SIZE = 1024;
+    // The buffers and the decoder are reused for every datagram. Only the receiving thread uses
+    // them.
+    private final ByteBuffer buffer = ByteBuffer.allocate(BUFFER_SIZE);
+    private final CharsetDecoder decoder = Charset.defaultCharset().newDecoder()
+            .onMalformedInput(CodingErrorAction.REPLACE)
+            .onUnmappableCharacter(CodingErrorAction.REPLACE);
+    // This holds the longest text that a full buffer can decode to, so decoding never overflows.
+    private final CharBuffer text = CharBuffer.allocate(
+            (int) Math.ceil(BUFFER_SIZE * (double) decoder.maxCharsPerByte()));
     /**
      * This is volatile because shutDown writes it from another thread while run reads it on each
      * pass.
@@ -68,6 +85,53 @@
         }
     }
 
+    /**
+     * Takes in every datagram that is waiting on the channel and posts each one, in the order
+     * received. It stops when nothing is left, or once shutDown has cleared running.
+     */
+    private void receiveAll(DatagramChannel channel) throws IOException {
+
+        while (this.running) {
+
+            // Clearing first readies the buffer even if handling the last datagram failed.
+            this.buffer.clear();
+            // The channel is non-blocking, so receive returns null when no datagram is waiting.
+            // An empty datagram is not null and is posted as an empty string.
+            if (channel.receive(this.buffer) == null) {
+                return;
+            }
+            // flip limits decoding to the bytes just received.
+            this.buffer.flip();
+            post(decode());
+        }
+    }
+
+    /**
+     * Decodes the received bytes with the platform default charset, replacing malformed input.
+     */
+    private String decode() {
+
+        this.decoder.reset();
+        this.text.clear();
+        // Each datagram stands alone, so its last byte is the end of the input.
+        this.decoder.decode(this.buffer, this.text, true);
+        this.decoder.flush(this.text);
+        this.text.flip();
+        // toString copies the characters, so the string stays valid when text is reused.
+        return this.text.toString();
+    }
+
+    private void post(String value) {
+
+        logger.log("superdevicelink",
+                "SFIGRSBus: receive pc: " + value);
+        Message msg = this.handler.obtainMessage(1);
+        Bundle b = new Bundle();
+        b.putString("message", value);
+        msg.setData(b);
+        this.handler.sendMessage(msg);
+    }
+
     @Override
     public void run() {
 
@@ -85,10 +149,6 @@
             this.selector = Selector.open();
             this.channel.register(this.selector, SelectionKey.OP_READ);
 
-            // One 1024-byte buffer is reused for every datagram, and a longer datagram is cut to
-            // 1024 bytes because receive drops what does not fit.
-            ByteBuffer buffer = ByteBuffer.allocate(1024);
-
             while (this.running) {
 
                 try {
@@ -103,24 +163,7 @@
                             // handled again on the next pass.
                             iterator.remove();
                             if (key.isReadable()) {
-                                DatagramChannel channel = (DatagramChannel) key
-                                        .channel();
-                                channel.receive(buffer);
-                                // flip limits decoding to the bytes just received, and clear
-                                // readies the buffer for the next datagram. The text is decoded
-                                // with the platform default charset.
-                                buffer.flip();
-                                String value = Charset.defaultCharset()
-                                        .decode(buffer).toString();
-                                buffer.clear();
-                                logger.log("superdevicelink",
-                                        "SFIGRSBus: receive pc: " + value);
-                                Message msg = this.handler.obtainMessage(1);
-                                Bundle b = new Bundle();
-                                b.putString("message", value);
-                                msg.setData(b);
-                                handler.sendMessage(msg);
-
+                                receiveAll((DatagramChannel) key.channel());
                             }
 
                         }
